The GL watermark renderer is very expensive per frame. For every video frame it reads the whole surface back to the CPU and builds two full-size bitmaps. It draws the watermark with a Canvas, then uploads the complete frame again as a texture. At 1280 x 720 that is several megabytes of copies and allocations per frame, all just to paint a small logo in the top-left corner. The watermark should be composited directly on the GPU over the frame already in the surface. It should look and sit the same as now, and follow the surface size if that changes.

Today onFrame takes a long detour. It allocates a heap ByteBuffer of w * h * 4 bytes and calls glReadPixels into it, which for a 1280 x 720 surface is 3,686,400 bytes. It copies that into a new ARGB_8888 bitmap. It then builds a second bitmap through Bitmap.createBitmap with a rotate-and-mirror Matrix to flip the rows upright. A new WatermarkDrawer paints the watermark onto that copy, and GLUtils.texImage2D pushes the whole frame back to the GPU. Finally it clears the surface and draws a full-screen quad with blending disabled. Only the flipped copy is recycled; the first bitmap and the buffer are left to the garbage collector on every frame.

The only thing that actually changes in the picture is a small rectangle in the top-left corner. Everything else makes a round trip from GPU to CPU and back unchanged. The read-back also stalls the GL pipeline, because glReadPixels has to wait for all pending rendering to finish. That cost comes on top of the allocation churn and the full-frame upload.

The watermark bitmap itself never changes during a run, because it is a final field handed in at construction. So it can live in a texture that is uploaded once and drawn as a small quad over whatever the surface already holds. The existing program already does what is needed. It passes aPosition straight through and samples uTexture at vTexPosition, so no new shader is required. Only the vertex positions differ from the full-screen case. The texCoords array already maps t = 0 to the top vertices, so bitmap row 0, the top of the watermark, lands at the top of the quad and the watermark stays upright.

I want the placement to match WatermarkDrawer exactly, because that class is still the Canvas path the frame transcoder uses. In the drawer, the scale is the frame width divided by 3, divided by the watermark width. The matrix translates by 60 and then scales, so the top-left corner ends up at 60 times the scale on both axes and the drawn size is the watermark size times the scale. I compute the same four pixel edges and convert them to clip space. x becomes x / width * 2 - 1, and y becomes 1 - y / height * 2, because pixel rows count down while clip-space y counts up. Take a 1280 x 720 surface and a 640 x 160 watermark. The scale is 0.667, the quad spans pixels 40 to 466.7 horizontally and 40 to 146.7 vertically, and that gives clip x from -0.9375 to -0.2708 and clip y from 0.8889 down to 0.5926. Under the present code the same inputs give a full 1280 x 720 read-back with the logo painted into the same rectangle, so the visible result should match.

The corners go into a new float array and a direct, native-order FloatBuffer, allocated in the constructor the same way vertexBuffer and texCoordBuffer are. I keep the vertex order as bottom-left, bottom-right, top-left, top-right so the triangle strip and texCoords line up. A small private helper recomputes the corners, clears the buffer, refills it and rewinds it to position 0.

The present code sets the viewport only once, on the first frame, inside the initialized block. If the surface size ever changed, the viewport would stay stale. With a size-dependent quad, that would put the watermark in the wrong place. So I track the size the viewport and quad were last built for in two int fields that start at 0. Whenever windowSurface reports a different width or height, I reset the viewport and rebuild the quad. Because the fields start at 0, the first real frame always triggers this. The initialized flag keeps its role of guarding one-time texture setup. Now that setup also uploads the watermark, and the per-frame upload of a full frame disappears. I update its doc comment to say so.

The texture parameters need one addition. The present code sets only the min and mag filters and leaves the wrap modes at their default, GL_REPEAT. In OpenGL ES 2.0 a non-power-of-two texture with repeat wrapping is incomplete and samples as black. A watermark can have any dimensions, so I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE before uploading. The filters stay GL_LINEAR.

Blending is the other half. Today the code disables GL_BLEND, because the full-screen quad has to replace the surface contents. Now the quad must sit on top of the frame. The watermark bitmap's pixels are probably stored premultiplied, as Android bitmaps with alpha normally are, and uploaded as such. So the matching function is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. That is the same source-over rule a Canvas drawBitmap with a null paint applies, so translucent edges of the logo should blend as they did before. After drawing, I disable blending again and disable both vertex attribute arrays. That way whatever draws into the surface next finds the default state rather than something this renderer left behind.

The glClear call has to go. It only made sense because a full-screen quad was about to overwrite everything. With an overlay, clearing would wipe out the very frame the watermark is meant to sit on. The present code already assumes the surface holds the decoded frame when onFrame runs, since that is what it reads back. The new code relies on the same assumption, just without copying it out.

I considered keeping the read-back and only reusing the buffer and bitmaps between frames. That would cut allocations, but the pipeline stall, the CPU-side flip and the full-frame upload would remain. I also considered drawing through a separate program with its own shaders. That adds code without gain, because the current program already samples a plain sampler2D at the given coordinates. The fragment shader still carries its extension directive, and I leave the shader sources alone.

There is one behaviour change at the edges. If the surface reports a width or height of 0, the present code would fail in Bitmap.createBitmap, which throws for zero sizes. The new helper would instead divide by zero. So the whole drawing block sits under a check for a positive width and height. In that case the frame is simply presented as it is, while the presentation time and swapBuffers calls after the block still run exactly as they do now. A second subtle difference is sampling: the watermark is now filtered linearly by GL rather than drawn by the Canvas, so scaled edges may differ by a fraction of a pixel.

The comments must follow the code. The file header describes a read-back, flip and full-screen redraw, and that is no longer true, so it now describes the overlay. WatermarkDrawer's doc says the GL renderer uses it on each read-back frame. It now says the renderer only mirrors its placement, while the frame transcoder still calls it directly. vertexBuffer and vertexCoords stay as public fields and are still filled in the constructor, because other code may read them. They simply no longer feed the draw call, and their own comments remain accurate.

Callers are untouched. The renderer is still constructed from a surface and a watermark bitmap, and the drawer from a watermark bitmap. VideoProcessing is still built from a Context, and its context field is still read for the files directory. The presentation time still multiplies the incoming timestamp by 1000.

A test on a device or emulator should render a known solid-colour frame into an offscreen window surface and call onFrame with a watermark of non-power-of-two size. It should then compare the pixels against what WatermarkDrawer produces on an equal bitmap. The logo rectangle should match within filtering tolerance, and every pixel outside it must keep the original colour. A second case should change the surface size between frames and check that the quad moves to one third of the new width. A third should confirm that a half-transparent watermark pixel blends rather than replaces.

@@ -1,10 +1,10 @@
 /*
  * Holds a GL renderer and a Canvas drawer that put a watermark on video frames, plus a coroutine
- * scope bound to the IO dispatcher. For each frame, the renderer reads the current surface pixels
- * back into a bitmap, flips it upright and draws the watermark on it with the drawer. It then
- * uploads the result as a texture and draws it as a full-screen quad before presenting the frame.
- * The renderer builds its EGL context, buffers and shader program in its constructor, so these
- * exist before onFrame runs, and release frees the surface and context.
+ * scope bound to the IO dispatcher. The renderer uploads the watermark as a texture once and, for
+ * each frame, blends it as a small quad over what is already on the surface before presenting the
+ * frame, so no frame pixels travel back to the CPU. The renderer builds its EGL context, buffers
+ * and shader program in its constructor, so these exist before onFrame runs, and release frees the
+ * surface and context.
  */
 package app.animate.media;
 
@@ -77,6 +77,11 @@
          * top.
          */
         public final float[] texCoords;
+        /**
+         * Clip-space corners of the watermark quad, in the same triangle-strip order as
+         * vertexCoords; recomputed whenever the surface size changes.
+         */
+        public final float[] watermarkCoords;
 
         public final String vertexShaderCode;
         public final String fragmentShaderCode;
@@ -87,12 +92,20 @@
 
         public FloatBuffer vertexBuffer;
         public FloatBuffer texCoordBuffer;
-
-        /**
-         * Set once the first frame has set the viewport and created the texture, so later frames
-         * reuse textureIds[0].
+        public FloatBuffer watermarkBuffer;
+
+        /**
+         * Set once the first frame has created the texture and uploaded the watermark into it, so
+         * later frames reuse textureIds[0] without uploading again.
          */
         public boolean initialized;
+
+        /**
+         * Surface size the viewport and the watermark quad were last set up for; 0 until the first
+         * frame.
+         */
+        public int surfaceWidth;
+        public int surfaceHeight;
 
         public WatermarkRenderer(Surface surface, Bitmap watermark) {
             super();
@@ -104,6 +117,7 @@
 
             this.vertexCoords = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
             this.texCoords = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+            this.watermarkCoords = new float[8];
 
             this.vertexShaderCode = "" +
                     "attribute vec4 aPosition;" +
@@ -160,6 +174,14 @@
             texCoordBuffer.put(texCoords);
             texCoordBuffer.position(0);
 
+            // Filled with the real corners on the first frame, once the surface size is known.
+            buff = ByteBuffer.allocateDirect(watermarkCoords.length * 4);
+            buff.order(ByteOrder.nativeOrder());
+
+            floatBuffer = buff.asFloatBuffer();
+            Intrinsics.checkNotNullExpressionValue(floatBuffer, "buff.asFloatBuffer()");
+            this.watermarkBuffer = floatBuffer;
+
 
             vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
             GLES20.glShaderSource(vertexShader, vertexShaderCode);
@@ -181,57 +203,43 @@
             int width = windowSurface.getWidth();
             int height = windowSurface.getHeight();
 
-            // Apply watermark to the frame
-            final int w = windowSurface.getWidth();
-            final int h = windowSurface.getHeight();
-            // RGBA read-back needs 4 bytes per pixel, e.g. 1280 x 720 gives 3,686,400 bytes.
-            final ByteBuffer buf = ByteBuffer.allocate(w * h * 4);
-            // glReadPixels returns rows starting from the bottom of the surface, so this bitmap is
-            // upside down until the flip below.
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-            Bitmap frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            frameBitmap.copyPixelsFromBuffer(buf);
-
-
-            Bitmap source = frameBitmap;
-            int degrees = 180;
-
-            // rotating by 180 degrees and mirroring horizontally flips the frame vertically
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float)degrees);
-            matrix.postScale(-1.0F, 1.0F, (float)source.getWidth() / 2.0F, (float)source.getHeight() / 2.0F);
-
-            // Passing true filters the transformed copy, and the flipped copy replaces the
-            // read-back bitmap.
-            frameBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-            // Draws onto the flipped bitmap in place; Canvas requires a mutable bitmap.
-            new WatermarkDrawer(watermark).draw(frameBitmap);
-
-            if (!frameBitmap.isRecycled()) {
+            // Nothing can be placed on a surface that has no size yet, so such a frame is
+            // presented as it is.
+            if (width > 0 && height > 0) {
 
                 if (!initialized) {
-                    // The viewport and texture are set up once, on the first frame, using the
-                    // surface size read at that time.
-                    GLES20.glViewport(0, 0, width, height);
-
+                    // The watermark never changes, so it is uploaded into the texture once, on the
+                    // first frame, and every later frame only draws from it.
                     GLES20.glGenTextures(1, this.textureIds, 0);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    // GLES 2.0 only samples a non-power-of-two texture with clamped wrapping, and
+                    // the watermark can have any size.
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, watermark, 0);
                     initialized = true;
                 }
 
-
-                // The whole frame is uploaded again on every frame into the same texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frameBitmap, 0);
+                if (width != surfaceWidth || height != surfaceHeight) {
+                    // The viewport and the watermark quad follow the surface size, so a resized
+                    // surface keeps the watermark at the same relative place and size.
+                    GLES20.glViewport(0, 0, width, height);
+                    updateWatermarkQuad(width, height);
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                }
+
                 // Framebuffer 0 targets the window surface itself.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
                 GLES20.glUseProgram(this.program);
-                // With blending off, the quad replaces what is already in the surface.
-                GLES20.glDisable(GLES20.GL_BLEND);
+                // Blending with premultiplied alpha lays the watermark over the frame already in
+                // the surface, the same way a Canvas draws one bitmap over another.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
                 int positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition");
                 int textureHandle = GLES20.glGetUniformLocation(this.program, "uTexture");
@@ -245,14 +253,17 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
 
                 GLES20.glUniform1i(textureHandle, 0);
-                GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+                GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.watermarkBuffer);
                 GLES20.glEnableVertexAttribArray(positionHandle);
 
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                // Four vertices as a triangle strip form two triangles that cover the viewport.
+                // No clear: the frame already in the surface must stay under the watermark. Four
+                // vertices as a triangle strip form the two triangles of the watermark quad.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                // Frees the bitmap's pixel memory now that the texture holds a copy.
-                frameBitmap.recycle();
+
+                GLES20.glDisableVertexAttribArray(positionHandle);
+                GLES20.glDisableVertexAttribArray(texturePositionHandle);
+                // Whatever draws the next frame into the surface starts with blending off again.
+                GLES20.glDisable(GLES20.GL_BLEND);
             }
 
 
@@ -263,6 +274,42 @@
             windowSurface.swapBuffers();
         }
 
+        /**
+         * Puts the watermark quad where WatermarkDrawer draws it: one third of the surface width
+         * wide, keeping the watermark's aspect ratio, with its top-left corner 60 px scaled by the
+         * same factor from the top-left of the surface. For a 1280 x 720 surface and a 640 x 160
+         * watermark the scale is 0.667, so the quad spans pixels 40 to 466.7 across and 40 to 146.7
+         * down, which is x from -0.9375 to -0.2708 and y from 0.8889 down to 0.5926 in clip space.
+         */
+        private void updateWatermarkQuad(int width, int height) {
+            float watermarkScale = width / 3f / watermark.getWidth();
+            float left = 60f * watermarkScale;
+            float top = 60f * watermarkScale;
+            float right = left + watermark.getWidth() * watermarkScale;
+            float bottom = top + watermark.getHeight() * watermarkScale;
+
+            // Pixel rows count down from the top while clip-space y counts up, so y is flipped.
+            float clipLeft = left / width * 2f - 1f;
+            float clipRight = right / width * 2f - 1f;
+            float clipTop = 1f - top / height * 2f;
+            float clipBottom = 1f - bottom / height * 2f;
+
+            // Bottom-left, bottom-right, top-left, top-right, matching the order of texCoords.
+            watermarkCoords[0] = clipLeft;
+            watermarkCoords[1] = clipBottom;
+            watermarkCoords[2] = clipRight;
+            watermarkCoords[3] = clipBottom;
+            watermarkCoords[4] = clipLeft;
+            watermarkCoords[5] = clipTop;
+            watermarkCoords[6] = clipRight;
+            watermarkCoords[7] = clipTop;
+
+            watermarkBuffer.clear();
+            watermarkBuffer.put(watermarkCoords);
+            // Rewinding to 0 lets GL read from the first coordinate.
+            watermarkBuffer.position(0);
+        }
+
         @Override
         public void release() {
             // The window surface is released before the EGL core it was created with.
@@ -272,8 +319,8 @@
     }
 
     /**
-     * Draws the watermark bitmap in the top-left corner of a frame; the GL renderer above uses it on
-     * each read-back frame, and the host's frame transcoder on each decoded frame.
+     * Draws the watermark bitmap in the top-left corner of a frame; the host's frame transcoder uses
+     * it on each decoded frame, and the GL renderer above places its watermark quad to match it.
      */
     public static final class WatermarkDrawer implements FrameDrawer {
 
